On the notification-settings row, an under-balance or over-balance alert can be switched on while it has no amount or no currency. Its line then shows the literal word "null" where the missing value belongs, which looks like a fault and does not tell the user that the alert is unfinished. Such an alert should keep its line. A missing amount should appear as a dash, with the whole line in italics so that it stands apart from finished alerts. A missing currency should simply be left out. Lines for complete alerts must look exactly as they do today.

The row writes one line of text for each enabled alert. For the under alert it takes the balance from `underAccountAlert`, runs it through `NumberFormats.formatWithSymbol`, and passes the result to `String.format` together with the currency. The over alert does the same with its own values. Both the balance and the currency are read through safe calls, so either of them can be null by the time the line is built.

The cause of the problem is how `String.format` treats null. It does not fail on a null argument for a string placeholder; it prints the four letters "null". The comment above the under amount already says that a null balance skips formatting and passes null into the format string, so the path is known, but nothing turns that null into something a user can read.

Take a format string of the shape "Under %1$s %2$s", which I assume only for illustration. With a formatted amount of "100.00" and the currency "EUR", the line reads "Under 100.00 EUR", and it still does afterwards. With a null balance and "EUR", today's line reads "Under null EUR". The new line reads "Under – EUR", all in italics. With "100.00" and a null currency, the text goes from "Under 100.00 null" to "Under 100.00", in the normal style.

One alternative is to hide the line when the amount is missing. I decide against it because the alert is switched on, and a user who sees no line cannot tell which alert is active or why it has no details. The line is the only place in these branches that names the alert, so it should stay and show that its amount is missing. Treating the alert as disabled would be worse, because it would contradict the setting itself.

A sentence such as "no amount set" would be clearer than a dash, but it would need a new translated string resource, and this class only reads its strings from the shared resources. An en dash needs no translation and fits into the existing format strings wherever they place the amount. I keep it in a named constant, `MISSING_AMOUNT`, so that its meaning is written down once.

A dash alone is easy to overlook, so the line also needs a visual mark. Changing the alpha or the typeface of the `TextView` would work, but that state belongs to the view and survives the next bind. Row views are probably recycled, so a complete alert could inherit the look of an unfinished one unless every bind restored the right value. Restoring it would also mean knowing what the layout sets in the first place.

A `StyleSpan` inside the text avoids that. The italic style belongs to the `SpannableString` given to the view, so the next assignment to `text` replaces the words and the style together. Nothing has to be reset, and a complete alert still receives a plain `String`, as it does now. This adds four platform imports and no new dependency.

The two missing values do not deserve the same treatment. Without an amount the alert has no threshold to show, so the line counts as unfinished. Without a currency the amount is still meaningful, so I leave the currency out and keep the normal style. When both are missing, the amount rule decides: the illustrative line reads "Under –" in italics.

Leaving out the currency means passing an empty string to the format, which can leave a space at the end of the line. I trim the end only in that case. Trimming every line would be simpler, but it could alter a complete line if a translation ends in whitespace on purpose. A translation that puts the currency in the middle would still show two spaces in a row. I accept that, since cleaning up inside translated text is riskier than the flaw it would fix.

Under and over need the same rules, so both go through one private function, `alertText`, which takes the format string, the nullable amount and the nullable currency. I type the currency as `Any?` because the present code only hands it to `String.format`, and nothing in the new function needs a narrower type. The branches that decide whether a line is visible remain as they are, because they depend on the enabled flags and not on which values are present.

Nothing changes for the code that uses the class. The settings fragment refers to it as a class literal and in a type check, and both keep working because the class name and the way it is constructed stay the same. The new functions and the constant are private. The header comment gains a statement about unfinished alerts, and the comment on the under amount has to change, since the null no longer reaches the format string.

A test should bind an enabled under alert with a null balance and check that the text contains the dash, does not contain "null", and carries an italic span over its full length. The same case is worth repeating for the over alert, because each branch has its own call. A second test should use a null currency and check that the line has no trailing space and no span. A third should bind an unfinished alert and then a complete one to the same holder, and check that the second text equals the plain formatted string without any styling.

@@ -3,11 +3,17 @@
  * on/off label and, when set, the under-balance and over-balance alert lines. initViews must run
  * first: it finds the four child views and stores them in binding, which bind reads on every call.
  * The alerts container is shown only when at least one of the two alerts is enabled.
+ * An enabled alert that has no amount yet keeps its line, set in italics with a dash for the
+ * amount; a missing currency is left out of the line.
  */
 package app.notification.ui
 
 import adapter.ViewHolderBase
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,12 +59,13 @@
             underAlertTextView.visibility = View.VISIBLE
             val notificationText = resources.getString(UiToolkitR.string.Notifications_Settings_NotifyUnder)
             // Inside this branch the setting is non-null, because isUnderAccountEnabled was true;
-            // only a null balance skips formatting and passes null into the format string.
+            // only a null balance skips formatting, and alertText then shows the alert as
+            // unfinished.
             val underAccountAlertAmount: String? = underAccountAlert
                 ?.balance
                 ?.let { NumberFormats.formatWithSymbol(null, it) }
             val underCurrencyText = underAccountAlert?.currency
-            underAlertTextView.text = String.format(notificationText, underAccountAlertAmount, underCurrencyText)
+            underAlertTextView.text = alertText(notificationText, underAccountAlertAmount, underCurrencyText)
         } else {
             underAlertTextView.visibility = View.GONE
         }
@@ -72,10 +79,42 @@
                 ?.balance
                 ?.let { NumberFormats.formatWithSymbol(null, it) }
             val overCurrencyText = overAccountAlert?.currency
-            overAlertTextView.text = String.format(notificationText, overAccountAlertAmount, overCurrencyText)
+            overAlertTextView.text = alertText(notificationText, overAccountAlertAmount, overCurrencyText)
         } else {
             overAlertTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the line of one enabled alert. notificationText takes the amount as its first
+     * argument and the currency as its second. A null amount is shown as MISSING_AMOUNT and marks
+     * the whole line as unfinished. A null currency is only left out, because the amount still
+     * makes sense without it.
+     */
+    private fun alertText(notificationText: String, amount: String?, currency: Any?): CharSequence {
+        val amountText = amount ?: MISSING_AMOUNT
+        val text = if (currency != null) {
+            String.format(notificationText, amountText, currency)
+        } else {
+            // The space before the left-out currency may remain at the end of the line.
+            String.format(notificationText, amountText, "").trimEnd()
+        }
+        return if (amount == null) markUnfinished(text) else text
+    }
+
+    /**
+     * Sets the text in italics. The style is a span in the text and not a property of the
+     * TextView, so it disappears when the row is bound again with another text.
+     */
+    private fun markUnfinished(text: String): CharSequence {
+        val markedText = SpannableString(text)
+        markedText.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            markedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedText
     }
 
     /**
@@ -114,4 +153,12 @@
         val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /**
+         * An en dash, shown in place of the amount of an enabled alert that has no balance set.
+         * It needs no translation and fits wherever the format string places the amount.
+         */
+        const val MISSING_AMOUNT = "\u2013"
+    }
 }
